When the supplier makes a SharedCounter and that step fails, the descriptor is still closed. If the close fails as well, its exception replaces the first one, and the real cause is lost. Callers should get the original failure, with the close failure still attached to it. Every other outcome should stay as it is, including a close failure after the counter was made.

The code is also hard to follow. Both kinds repeat the same path building and the counter file is opened with a bare number. Each job should be stated once and the open mode should be readable.

The invoke method does two jobs in one switch. Kind 0 concatenates the absolute path of b with the d name, passes the file to MultiProcessCoordinator.f and returns it. Every other kind does the same with the e name, then opens the file as a ParcelFileDescriptor, makes a counter from it through SharedCounter.Factory.a, and closes the descriptor in a finally block. The fault sits in that last part, and the shape of the method makes it easy to miss.

The finally block calls close with nothing around it. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. Suppose Factory.a throws an IOException saying "map failed" and close then throws one saying "close failed". Today the outer catch receives only "close failed", with no suppressed exceptions, so whoever investigates is sent after a symptom. What I want is for "map failed" to arrive, with "close failed" as its single suppressed exception.

Try-with-resources has exactly those semantics, and ParcelFileDescriptor is Closeable, so it fits directly. The alternative is to keep the finally block and track the first throwable by hand, calling addSuppressed around close. That gives the same result with more code and one more nullable local, in a method that already has too many. The try statement also removes the descriptor variable that starts out null, along with the null check it forces.

The other outcomes have to hold. If open throws, no resource exists, nothing is closed and the exception reaches the outer catch, as now. If the counter is made but close throws, the present code propagates the close exception instead of returning the counter; a return inside try-with-resources does the same. If both succeed, the descriptor is closed before the counter is handed back. I keep the getClass call on the descriptor inside the block, so a null descriptor would still end in a NullPointerException, because a null resource is simply skipped at close time.

Since I am rewriting this branch anyway, I pull the repeated path building into one private method that takes the name. With b at /data/x and a name of "/y.counter", both the old lines and the new method produce /data/x/y.counter. With a name of "y", both produce /data/xy, because no separator is added. That looks odd, but inserting a separator would alter which file is used for existing data, so I leave it and move the warning about it to the shared method, where it now covers both names. Evaluation order also holds: the SharedCounter.a check comes first for the counter kind, then the name is read, then the path is built.

The number 939524096 is 0x38000000, which is MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000). Writing it as those two platform constants yields the identical int, so the file is opened exactly as before, and a reader can see that a missing file is created. I keep it as a private constant, as no one outside needs it. The kind byte, the public fields and the constructor stay untouched, so existing construction keeps working.

The two private methods need a throws clause. Opening and closing a descriptor raise checked exceptions, and the coordinator and counter calls probably do too, though their declarations remain to be checked. I declare Throwable, which compiles whatever they declare and costs nothing here: the only caller is invoke, whose catch already takes any throwable and rethrows it unchanged. Nothing is wrapped, so exception types stay the same. The header comment should also state the closing rule, since it is now deliberate behaviour.

A test should pin the double failure first: counter creation and close both throwing, with the creation exception arriving and the close exception found in getSuppressed. Next come the single failures, where a close failure after a successful creation still surfaces and an open failure arrives unaltered. Finally, kind 0 and a non-zero kind should each resolve to the directory path plus their own name, so that d and e cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * Kind 0 returns a File made by appending the coordinator's d name to the absolute path of its b
  * directory, after passing the file to MultiProcessCoordinator.f. Any other kind builds a file the
  * same way from the e name, opens it as a ParcelFileDescriptor and returns the SharedCounter made
- * from that descriptor.
+ * from that descriptor. The descriptor is closed before the counter is returned. If making the
+ * counter fails, that failure is the one thrown, and a failure to close is attached to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoordinatorFileSupplier implements Function0 {
+    // Read and write access, creating the file when it does not exist yet.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final byte kind;
     public final MultiProcessCoordinator coordinator;
 
@@ -28,40 +34,37 @@
     @Override
     public final Object invoke() {
         try {
-            Object counter;
             byte selector = this.kind;
             MultiProcessCoordinator multiProcessCoordinator = this.coordinator;
             switch (selector) {
                 case 0:
-                    String name = multiProcessCoordinator.d;
-                    // Plain string concatenation with no separator added, so the name must begin
-                    // with one; otherwise it is glued onto the last path segment.
-                    File file = new File(multiProcessCoordinator.b.getAbsolutePath() + name);
-                    MultiProcessCoordinator.f(file);
-                    return file;
+                    return prepareFile(multiProcessCoordinator.d);
                 default:
                     SharedCounter.a.getClass();
-                    String name2 = multiProcessCoordinator.e;
-                    File file2 = new File(multiProcessCoordinator.b.getAbsolutePath() + name2);
-                    MultiProcessCoordinator.f(file2);
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        // If open throws, the descriptor stays null, nothing is closed, and the
-                        // exception goes to the outer catch.
-                        parcelFileDescriptor = ParcelFileDescriptor.open(file2, 939524096);
-                        parcelFileDescriptor.getClass();
-                        counter = SharedCounter.Factory.a(parcelFileDescriptor);
-                    } finally {
-                        if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
-                        }
-                    }
-                    return counter;
+                    return openCounter(prepareFile(multiProcessCoordinator.e));
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through rethrowUnchecked, which
             // never returns.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Plain string concatenation with no separator added, so the name must begin with one;
+    // otherwise it is glued onto the last path segment.
+    private File prepareFile(String name) throws Throwable {
+        File file = new File(this.coordinator.b.getAbsolutePath() + name);
+        MultiProcessCoordinator.f(file);
+        return file;
+    }
+
+    // If open throws, there is nothing to close. If making the counter throws, that exception is
+    // kept and a failing close is only added to it as suppressed.
+    private static Object openCounter(File file) throws Throwable {
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                ParcelFileDescriptor.open(file, COUNTER_FILE_MODE)) {
+            parcelFileDescriptor.getClass();
+            return SharedCounter.Factory.a(parcelFileDescriptor);
         }
     }
 
